While a guide covers the screen, only taps drive it. The system Back key ignores the guide and acts on the activity underneath, so a reader who wants to see the previous page again probably leaves the screen instead, and a once-per-label guide may never finish. Back should belong to the guide while it is up: it returns to the previous page, reporting the page change as usual, and on the first page it closes the guide. The guide should hold key focus while shown and return it to the previously focused view afterwards. Taps keep working as they do now.

The overlay is a plain FrameLayout that is made clickable and given a click listener which asks for current + 1. That is the only input it understands. It covers the screen for touches, but it never asks for focus, and Android sends key events down the focus path rather than to whatever is drawn on top. A Back press therefore bypasses the guide and ends up with the activity, which probably finishes or does whatever the reader screen does on Back.

That is awkward for two reasons. Someone who taps too quickly has no way to return to the page they skipped, and the natural attempt to do so is Back. The class comment also says a guide is shown once per label unless alwaysShow is set, so a user who drops out of the screen halfway through probably does not get the remaining pages on the next visit.

Take a guide with two pages. The comment in show describes taps going 0 → 1 → 2, with index 2 removing the overlay. With current at 1, a Back press today never reaches the overlay, so current stays 1 and the activity handles the key. With the new behaviour the same press calls showPage(0), so the first page is rendered again, and a second press, with current at 0, calls remove. Tapping from the restored page goes to 1 again, because the click listener still works from current.

The smallest idea would be a key listener on the existing FrameLayout. I decide against it because such a listener only runs when the container itself is the focused view. If a page's layout contains something focusable and focus moves to it, the ViewGroup hands the event straight to that child and the listener stays silent. Overriding dispatchKeyEvent in a small FrameLayout subclass covers both cases, since the container is on the focus path whether it or a descendant holds focus. The overlay field can keep its FrameLayout type, and everything apart from Back goes to super.

For Back itself I act on the release and not on the press, and I use the key dispatcher state to require that the press also started here. Without that, a guide that appears while Back is already held down would react to the tail end of a gesture aimed at something else. A cancelled release is ignored too. Every Back event is consumed either way, so the activity never sees half of a press, and key repeats from a long hold do not run through several pages.

Focus needs care in showPage. Clearing the container's children can drop focus if one of them had it, and the platform may then pick a view behind the overlay. So I request focus for the container immediately after removeAllViews, on every page, not just once in show. Doing it before the new layout is inflated matters as well: code that runs for the new page can still move focus to one of its own views, and if it closes the guide instead, no later focus request lands on a container that is already detached. Since the overlay must accept focus in touch mode for any of this to work, that is set when it is created.

Taking focus means giving it back. I read the focused view from the decor view before the overlay is added, and remove hands focus to it once the overlay is gone, provided it is still attached. The field is cleared before that request, so a focus callback that opens the guide again does not have its fresh value wiped. If nothing was focused beforehand, the platform's own choice stands. The request comes before onRemoved, so a listener that wants focus elsewhere has the last word.

There are side effects worth knowing. A focused clickable view responds to Enter, so a hardware keyboard can now advance the guide, and a reader view that listens for keys itself does not get them while the guide is up. The page callback can now report a lower index than before; whether any caller assumes it only grows still has to be checked. If the application opts in to the newer predictive back handling, Back no longer arrives as a key event, so that setting has to be checked too.

A test should pin down that Back on page 1 of two reports index 0 and keeps the overlay, that Back on page 0 removes it and fires onRemoved once, and that a release without a matching press does nothing. Two more cases are worth having: Back while a child of the page holds focus, and focus returning to the earlier view after the guide closes by tap as well as by Back.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.selnerex.panda.ui.readercore.guide.guidemodel.GuidePage
@@ -16,7 +18,8 @@
 
 /**
  * Shows a guide's pages one after another over the activity; a tap moves to the next page and
- * the last tap removes the guide. Unless alwaysShow, a guide is shown once per label.
+ * the last tap removes the guide. Back returns to the previous page, and on page 0 it removes
+ * the guide. Unless alwaysShow, a guide is shown once per label.
  */
 class Controller(
     private val activity: Activity,
@@ -29,13 +32,20 @@
     private var overlay: FrameLayout? = null
     private var current = -1
 
+    // The view that had focus before the guide was shown; remove gives focus back to it.
+    private var previousFocus: View? = null
+
     private val prefs get() = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     fun show() {
         if (pages.isEmpty() || overlay != null) return
         if (!alwaysShow && prefs.getBoolean(label, false)) return
         val root = activity.window.decorView as ViewGroup
-        overlay = FrameLayout(activity).also {
+        // Read before the overlay is added and takes focus for itself.
+        previousFocus = root.findFocus()
+        overlay = GuideOverlay().also {
+            // Key events reach the overlay only while it or one of its children has focus.
+            it.isFocusableInTouchMode = true
             it.isClickable = true
             // With two pages, taps go 0 → 1 → 2, and index 2 removes the overlay.
             it.setOnClickListener { showPage(current + 1) }
@@ -59,6 +69,9 @@
         // Each page replaces the views of the one before; a page with layoutRes 0 shows only its
         // background color.
         container.removeAllViews()
+        // Removing a focused child can move focus behind the overlay, so it is taken again for
+        // every page, before the page's own code runs.
+        container.requestFocus()
         container.setBackgroundColor(page.backgroundColor)
         if (page.layoutRes != 0) {
             val view = LayoutInflater.from(activity).inflate(page.layoutRes, container, false)
@@ -72,7 +85,34 @@
         val container = overlay ?: return
         (container.parent as? ViewGroup)?.removeView(container)
         overlay = null
+        val focusTarget = previousFocus
+        previousFocus = null
+        if (focusTarget != null && focusTarget.isAttachedToWindow) focusTarget.requestFocus()
         onGuideChanged?.onRemoved(this)
+    }
+
+    private fun showPrevious() {
+        if (current > 0) showPage(current - 1) else remove()
+    }
+
+    /**
+     * The full-screen container. It takes the Back key before its children or the activity do,
+     * and leaves every other key alone.
+     */
+    private inner class GuideOverlay : FrameLayout(activity) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            val state = keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                state?.handleUpEvent(event)
+                // Only a press that began on the overlay counts, not one already held down
+                // when the guide appeared.
+                if (event.isTracking && !event.isCanceled) showPrevious()
+            }
+            return true
+        }
     }
 
     companion object {
